Edge labels are placed strictly in the order in which the graph hands out its edges. A label that matters, such as the name of a main connection, can therefore lose its best place to some earlier, unimportant label, and the caller has no say in that. Callers need a way to mark, through a data provider key like the selection key, the labels that are placed before all the others. The other labels should then keep clear of them. Without such a key, placement must stay exactly as it is today.

Today doLayout makes one pass over all edges and sorts every edge label into one of two lists. A label goes to placed when edge labels are enabled, its style is not fixed and, with selection on, the provider under key marks it. Every other label goes to fixed. One DefaultLabelStrategy then gets both lists in a single apply call, after the node label boxes have been added as obstacles to the LabelPlacementContext. The class comment says that each label takes the first free place, or with post-processing off, the first place allowed. So the order of the placed list decides who wins a contested spot, and that order is nothing more than edge order followed by label order.

That is the gap. The caller can choose which labels move, through selection, but not which of them get served first. A caller such as the label layout stage already works with a key and a selection provider, so a second key for priority fits how the class is driven. Letting it be set costs such callers nothing.

The approach I take is two phases. Labels that would be placed and that a priority provider also marks go into a first list. They are placed first, with only the truly fixed labels as fixed. Then the remaining labels are placed in a second apply call, in which the fixed labels and the just-placed priority labels together count as fixed. The class comment already promises that fixed labels are kept clear of, so the second phase keeps clear of the priority labels. To avoid copying lists, I fill a third ItemList, settled, during the same loop: every fixed label and every priority label goes into it as well. I only need add for that, which the code already uses.

Another route would be to reorder the placed list so that priority labels come first and then keep a single apply. But that would depend on the strategy really handling the list in order, which I would have to assume about DefaultLabelStrategy. It would also give a first-free-place strategy no guarantee that later labels respect the earlier ones in the same way as fixed ones. The two-phase split relies only on the contract this class already describes for fixed labels. I pull the five strategy lines into a private helper so that both phases set up the strategy identically, with the same context, the same setAvoidOverlap(this.postProcessing) and the same setPreferSideways(true).

Priority only reorders labels that would be placed anyway. A label that the priority provider marks but that is fixed, or not selected while selection is on, stays in fixed as before. The priority provider is read with getBool on the label, exactly as the selection provider is. When no priority key is set, the provider is null and every label that would be placed lands in placed. The helper is then called once with fixed and placed, which is the same call as today. I also keep single-phase behaviour when a priority key is set but marks none of the labels that would be placed. A boolean that flips on the first priority label decides whether there are two phases. Both phases share the one LabelPlacementContext holding the node label obstacles, so node labels are kept clear of in both. If the strategy records placed boxes in that context, which is probably so, that only reinforces the separation.

As an example, take two edges e1 and e2 in that edge order, with one label each, both free to move and both wanting the same spot. Today e1's label is handled first in the single apply and takes the spot; e2's label gets the next free place or the least-overlap one. With a priority key whose provider marks only e2's label, the first phase places e2's label alone, with fixed as the obstacles, so it takes the spot. The second phase places e1's label with settled, now holding e2's label, as fixed, so it moves elsewhere. With no priority key, the same two labels give the same result as today.

Edge cases come next. If every label to be placed is a priority label, the second phase gets an empty placed list; that should be a cheap no-op for the strategy, but it still has to be checked. Labels that land in placed are not passed to the first phase at all, neither as fixed nor as placed. Their old positions therefore do not block the priority labels, which is what I want, because they are about to move. This probably also holds for how the strategy treats labels outside both lists.

Nothing else in the program has to change. The new setter is an addition, the existing setters and their defaults stay, and the class comment gains a paragraph about the priority key.

A test should pin down three things. First, without a priority key the result is identical to the current single pass. Second, for two competing labels, the marked one takes the spot even when its edge comes later. Third, a marked label that is fixed or not selected does not move.

@@ -17,9 +17,14 @@
  * placed; the other labels, like fixed ones, stay where they are and are kept clear of. With node
  * labels, the node labels are kept clear of as well. Post-processing takes, for each label, the
  * first free place or else the place with the least overlap; without it the first place allowed.
+ *
+ * <p>With a priority key, the labels to place that the provider under that key marks are placed
+ * before all others, so they take the best places; the other labels then keep clear of them.
+ * Without it the labels are placed in the order of their edges.
  */
 public class SearchSettings implements LabelKeySetter {
   private Object key;
+  private Object priorityKey;
   private boolean postProcessing;
   private boolean nodeLabels = true;
   private boolean edgeLabels = true;
@@ -27,6 +32,14 @@
 
   public void setKey(Object key) {
     this.key = key;
+  }
+
+  /**
+   * Sets the key of the provider that marks the edge labels to place first, or null to place all
+   * labels in the order of their edges.
+   */
+  public void setPriorityKey(Object priorityKey) {
+    this.priorityKey = priorityKey;
   }
 
   public void setPostProcessing(boolean postProcessing) {
@@ -51,6 +64,7 @@
 
   public void doLayout(AbstractGraphLayout graph) {
     NodeMap selected = this.selection ? graph.getDataProvider(this.key) : null;
+    NodeMap priority = this.priorityKey != null ? graph.getDataProvider(this.priorityKey) : null;
     LabelPlacementContext space = new LabelPlacementContext();
     for (NodeCursor nc = graph.nodes(); this.nodeLabels && nc.ok(); nc.next()) {
       NodeLabelLayout[] labels = graph.getNodePorts(nc.node());
@@ -59,15 +73,37 @@
       }
     }
     ItemList fixed = new ItemList();
+    ItemList first = new ItemList();
+    ItemList settled = new ItemList();
     ItemList placed = new ItemList();
+    boolean twoPhases = false;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       BlockRecord[] labels = graph.getIncidentEdges(ec.edge());
       for (int i = 0; i < labels.length; i++) {
         boolean place = this.edgeLabels && !labels[i].getStyle().isFixed()
             && (selected == null || selected.getBool(labels[i]));
-        (place ? placed : fixed).add(labels[i]);
+        if (place && priority != null && priority.getBool(labels[i])) {
+          first.add(labels[i]);
+          settled.add(labels[i]);
+          twoPhases = true;
+        } else if (place) {
+          placed.add(labels[i]);
+        } else {
+          fixed.add(labels[i]);
+          settled.add(labels[i]);
+        }
       }
     }
+    if (twoPhases) {
+      placeLabels(graph, space, fixed, first);
+      placeLabels(graph, space, settled, placed);
+    } else {
+      placeLabels(graph, space, fixed, placed);
+    }
+  }
+
+  private void placeLabels(AbstractGraphLayout graph, LabelPlacementContext space, ItemList fixed,
+      ItemList placed) {
     DefaultLabelStrategy strategy = new DefaultLabelStrategy();
     strategy.setContext(space);
     strategy.setAvoidOverlap(this.postProcessing);
